The playing-queue popup crashes when its click arrives at a bad moment. If the fragment has already been detached, or the queue has shrunk so the remembered position no longer points at a song, choosing "go to this album" or "go to this artist" throws instead of doing nothing. Popups can outlive these conditions, for example when the queue updates or the screen is torn down while the menu is open. Such stale clicks should be ignored quietly. Valid clicks should keep opening the same screens with the same arguments. The return value must stay as it is.

Today the listener casts `host.getActivity()` to `NowPlayingActivity` before the switch. Inside each case it casts again and calls `songs.get(host.selectedPosition)` several times. The comments already admit two ways this blows up. The cast fails with ClassCastException if the host activity is some other type. The `get` throws if `selectedPosition` is not a valid index.

There is also a third case the comment gets slightly wrong. Casting `null` succeeds in Java. So when the fragment is detached and `getActivity()` returns null, nothing fails at the cast. The click then hits a NullPointerException at the first `.songs` inside whichever case runs.

All three failures share one cause. The popup is created while the fragment is attached and the position is valid, but the click is handled later. By then the state may have changed.

For a menu click, the sensible reaction to stale state is to do nothing. There is no song left to navigate to, and the user has probably already moved on. I could throw an IllegalStateException with a clearer message, but that still crashes the app for an ordinary race. A Toast would need a new string resource the file doesn't have. So I check the state once, up front, and return `false`. That is the same value the method returns for every item today, so the framework sees no new behaviour.

I fetch the activity into a `FragmentActivity` local, which needs one new import. An `instanceof NowPlayingActivity` check covers both the null case and the wrong-type case in one test. After that I cast once and reuse `nowPlayingActivity`, which the method already declares but never uses.

I read `selectedPosition` once into a local `position` and check `position < 0 || position >= nowPlayingActivity.songs.size()`. Then both cases use `nowPlayingActivity.songs.get(position)`. Reading the field once means the check and every lookup agree on the same index. Going through the validated instance also means no case can reach a different, unchecked `getActivity()` result.

I could put the check inside each case instead. But the two cases need exactly the same preconditions, so checking once before the switch is simpler and leaves nothing to drift.

Checking before the switch does touch items that match neither case. Before, such an item returned `false` without doing anything, unless the activity was non-null and of the wrong type, in which case the cast threw. Now such an item also returns `false` and never throws. That is the only difference, and it removes a crash rather than adding one.

Everything else stays the same. The keys, the values, the reversed title and subtitle for the artist screen, the `COVER_PATH` built from `MediaUtils.getAlbumArtUri`, and the final `return false` are all untouched. The header comment and the two comments that describe the throwing behaviour would become false, so I rewrite them to describe the new quiet handling.

Take a concrete example: `songs` holds three entries and `selectedPosition` is 3, perhaps because the last song was removed while the menu was open. Today, "go to this album" throws IndexOutOfBoundsException from the first `get`, before `nextFragment.setArguments` runs. With the check, `3 >= 3` holds, the method returns `false`, and no fragment opens. With `selectedPosition` at 1 and a valid `NowPlayingActivity`, both versions build the same bundle from `songs.get(1)` and call `openFragment`. For a detached fragment, `getActivity()` returns null. Today the artist item then throws a NullPointerException. With the check, `null instanceof NowPlayingActivity` is false and the method returns `false`.

Edge cases are a negative position, which is caught by `position < 0`, and an empty queue, where any position fails `>= 0`. I assume `songs` itself is never null while the activity is alive, since the current code already dereferences it without a check. That probably still holds and I am not guarding it here.

A test should pin four behaviours, with the fragment mocked or driven through an activity-scenario harness. A detached fragment returns `false` for both items and calls no `openFragment`. A position equal to `songs.size()`, or −1, returns `false` and opens nothing. A valid position still produces the exact `HEADER_TITLE`, `HEADER_SUB_TITLE`, `FROM_WHERE` and `SELECTION_VALUE` values, plus `COVER_PATH` for the artist item. Unrelated item ids keep returning `false`.

@@ -3,7 +3,8 @@
  * NowPlayingActivity.songs. "Go to this album" opens a TrackListFragment for that song's album,
  * and "go to this artist" opens a HostFragment for its artist. Each is set up through a Bundle of
  * header titles, FROM_WHERE and SELECTION_VALUE, then passed to the activity's openFragment. Any
- * other item does nothing.
+ * other item does nothing. A click that arrives after the fragment has left its NowPlayingActivity,
+ * or after the queue has shrunk below selectedPosition, is ignored instead of crashing.
  */
 package app.album.ui;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.media.util.MediaUtils;
 import com.solvera.video.vidplayerhd.Activity.NowPlayingActivity;
@@ -35,34 +37,43 @@
         Bundle bundle = new Bundle();
         Fragment startFragment;
         Fragment nextFragment;
-        // The cast throws ClassCastException unless host.getActivity() returns a NowPlayingActivity.
-        NowPlayingActivity nowPlayingActivity = (NowPlayingActivity)host.getActivity();
+        // The popup can still deliver a click after the fragment is detached (no activity) or after
+        // the queue has changed; there is then no song to navigate to, so the click is ignored.
+        FragmentActivity activity = host.getActivity();
+        if (!(activity instanceof NowPlayingActivity)) {
+            return false;
+        }
+        NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) activity;
+        // Read once so the bounds check and every lookup below use the same position.
+        int position = host.selectedPosition;
+        if (position < 0 || position >= nowPlayingActivity.songs.size()) {
+            return false;
+        }
         switch(item.getItemId()) {
             // The album is the title and the artist the subtitle; SELECTION_VALUE carries albumId,
             // with FROM_WHERE set to "ALBUMS".
             case R.id.go_to_this_album:
                 nextFragment = new TrackListFragment();
-                // selectedPosition must index songs, or get throws before any fragment opens.
-                bundle.putString("HEADER_TITLE", ((NowPlayingActivity) host.getActivity()).songs.get(host.selectedPosition).album);
-                bundle.putString("HEADER_SUB_TITLE", ((NowPlayingActivity) host.getActivity()).songs.get(host.selectedPosition).artist);
+                bundle.putString("HEADER_TITLE", nowPlayingActivity.songs.get(position).album);
+                bundle.putString("HEADER_SUB_TITLE", nowPlayingActivity.songs.get(position).artist);
                 bundle.putString("FROM_WHERE", "ALBUMS");
-                bundle.putLong("SELECTION_VALUE", ((NowPlayingActivity) host.getActivity()).songs.get(host.selectedPosition).albumId);
+                bundle.putLong("SELECTION_VALUE", nowPlayingActivity.songs.get(position).albumId);
                 nextFragment.setArguments(bundle);
 
-                ((NowPlayingActivity) host.getActivity()).openFragment(nextFragment);
+                nowPlayingActivity.openFragment(nextFragment);
                 break;
             // The headers are reversed here: the artist is the title and the album the subtitle.
             // artistId is the selection value, and COVER_PATH is the album's art URI as a string.
             case R.id.go_to_this_artist:
                 startFragment = new HostFragment();
-                bundle.putString("HEADER_TITLE", ((NowPlayingActivity) host.getActivity()).songs.get(host.selectedPosition).artist);
-                bundle.putString("HEADER_SUB_TITLE", ((NowPlayingActivity) host.getActivity()).songs.get(host.selectedPosition).album);
+                bundle.putString("HEADER_TITLE", nowPlayingActivity.songs.get(position).artist);
+                bundle.putString("HEADER_SUB_TITLE", nowPlayingActivity.songs.get(position).album);
                 bundle.putString("FROM_WHERE", "ARTIST");
-                bundle.putLong("SELECTION_VALUE", ((NowPlayingActivity) host.getActivity()).songs.get(host.selectedPosition).artistId);
-                bundle.putString("COVER_PATH", MediaUtils.getAlbumArtUri(((NowPlayingActivity) host.getActivity()).songs.get(host.selectedPosition).albumId).toString());
+                bundle.putLong("SELECTION_VALUE", nowPlayingActivity.songs.get(position).artistId);
+                bundle.putString("COVER_PATH", MediaUtils.getAlbumArtUri(nowPlayingActivity.songs.get(position).albumId).toString());
                 startFragment.setArguments(bundle);
 
-                ((NowPlayingActivity) host.getActivity()).openFragment(startFragment);
+                nowPlayingActivity.openFragment(startFragment);
                 break;
         }
         // Returns false for every item, including the ones handled above.
